A pay item built in the app can carry a remote icon address or a bundled icon resource, but not both at once. Items given a remote address also cannot be given their channel type at construction. The item doesn't say which icon applies either, so each screen has to work that out.

Let an item be created with its type, remote icon, bundled icon and name together. Let it report whether it has a usable remote icon, treating a blank address as none, and supply its bundled icon or a default chosen by the caller. Existing ways of creating and reading items must keep working.

The class describes one payment channel, and its icon can come from two places: payIcon, a string holding a remote address, and payIconRes, an int resource id. The two constructors treat these as alternatives. The one taking payIcon and payName assigns just those two, so type and payIconRes stay at 0. The one taking type, payIconRes and payName never touches payIcon, which therefore stays null. The header comment says the same thing with its "either ... or".

That split is awkward for a row in a payment dialog. A remote image takes time to arrive and may never arrive, and the natural thing to show meanwhile is the bundled picture for the same channel. Today an item built with a remote address has no bundled picture, and it also lacks its channel type unless the caller sets both afterwards. Writing the fields later works, since they are public, but it is easy to forget, and a forgotten type is silently 0.

The second gap is on the reading side. getPayIcon and getPayIconRes return the raw values, and nothing states which one wins or what counts as missing. Any code drawing an item has to decide for itself that null means no address, that a blank string probably means the same, and that 0 is no resource. IndustryPayDialogEntity and IndustryPaySpecialistPresenter both hold lists of these items, so that decision belongs on the item, where every reader gets the same answer.

I want one constructor that takes type, payIcon, payIconRes and payName, with the two existing ones calling it. The short forms pass 0 or null for what they don't take, which is exactly what Java leaves in those fields now, so their results do not change. It also leaves a single place where these four fields are assigned at construction. The argument order puts type first and payName last, as the three-argument form does, and the only four-argument form cannot be confused with the others, even when a caller passes a literal null for the address.

For reading, I add hasRemoteIcon, which is true only when payIcon is non-null and has something left after trimming, and getPayIconResOr, which returns payIconRes unless it is 0 and otherwise the resource the caller hands in. Together they cover a row: if there is a remote icon, load it with the bundled one as placeholder, and if not, show the bundled one directly. The default comes from the caller because this class refers to no drawable of its own, and a sensible generic picture depends on the screen.

I considered a single method returning whichever icon applies. It would have to return Object, or a string in one case and a number in the other, and it would hide the bundled picture exactly when it is wanted as a placeholder. I also considered making getPayIconRes itself return a fallback. That would change what current callers get, and a caller comparing it with 0 would break, so the plain getters stay raw.

Take an item of type 3 named "Card" with the address "card.png" and the resource id 42. With the present constructors I can write the two-argument form and get type 0 and payIconRes 0, or the three-argument form and get payIcon null; neither carries all four values. With the new constructor the item holds 3, "card.png", 42 and "Card"; hasRemoteIcon gives true and getPayIconResOr(7) gives 42. If the address is two spaces instead, getPayIcon still returns the two spaces, while hasRemoteIcon gives false, so the row goes straight to 42.

Now take an item built as before from "card.png" and "Card". Its payIconRes is 0 today and stays 0, so getPayIconRes still returns 0, while getPayIconResOr(7) returns 7. The same holds for items parsed from JSON that has no payIconRes value: they keep a raw 0, and the screen's default fills in without being written back into the object. Gson maps fields and not methods, so neither new method adds a key to the JSON or expects one, and I add no field.

Both methods read the fields when called rather than remembering anything from construction. That matters because payIcon and payIconRes can be changed through their setters or directly. An item whose address is set to null later has to report no remote icon from then on. I test for 0 and not for positive numbers, since only 0 is the unset value here, and any other int is passed through untouched.

Two comments need care. The header sentence offering one icon or the other becomes false, so it has to mention both and say the remote one takes precedence. The payIconRes field deserves a short remark on what 0 means and when the resource is used, in Chinese like its neighbours. Tests should pin all three constructors field by field, hasRemoteIcon for null, empty, blank and real addresses, and getPayIconResOr for 0 and non-zero ids, including after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Describes one payment channel entry. Gson fills the three annotated fields from the JSON keys
  * payChannel, iconUrl and channelName, and the other fields from keys matching their own names.
- * Items can also be built locally with either a remote icon URL or a local icon resource id.
+ * Items can also be built locally with a remote icon URL, a local icon resource id, or both. When
+ * both are present the remote icon is the one to show, and the local one serves as its placeholder
+ * and as the fallback when loading fails.
  */
 package com.cyvirel.industry.entity;
 
@@ -20,7 +22,7 @@
     public String payName;
     public String discription;//支持服务描述
     public String availableFee;
-    public int payIconRes;
+    public int payIconRes;//本地图标资源id，0表示没有；无远程图标或加载失败时使用
     public String selected;
     public String activationFlag;//是否为被唤起支付
     public String skipUrl;//跳转地址
@@ -29,15 +31,27 @@
      * Leaves type and payIconRes at 0 and every other unassigned field null.
      */
     public IndustryPayItemViewObj(String payIcon, String payName) {
-        this.payIcon = payIcon;
-        this.payName = payName;
+        this(0, payIcon, 0, payName);
     }
 
     /**
      * Leaves payIcon null, so an item built this way carries its icon only as a resource id.
      */
     public IndustryPayItemViewObj(int type, int payIconRes, String payName) {
+        this(type, null, payIconRes, payName);
+    }
+
+    /**
+     * Builds an item that carries both icons, so the local one can stand in for the remote one.
+     *
+     * @param type       payment channel type
+     * @param payIcon    remote icon URL, may be null or blank when there is none
+     * @param payIconRes local icon resource id, 0 when there is none
+     * @param payName    channel name to show
+     */
+    public IndustryPayItemViewObj(int type, String payIcon, int payIconRes, String payName) {
         this.type = type;
+        this.payIcon = payIcon;
         this.payIconRes = payIconRes;
         this.payName = payName;
     }
@@ -54,12 +68,30 @@
         return payIcon;
     }
 
+    /**
+     * Tells whether there is a remote icon to load. A null or blank payIcon counts as none, in
+     * which case the local icon should be shown directly.
+     */
+    public boolean hasRemoteIcon() {
+        return payIcon != null && payIcon.trim().length() > 0;
+    }
+
     public void setPayIcon(String payIcon) {
         this.payIcon = payIcon;
     }
 
     public int getPayIconRes() {
         return payIconRes;
+    }
+
+    /**
+     * Returns the local icon of this item, or defaultRes when it has none. Suits both the
+     * placeholder of a remote icon and the icon of an item without a remote one.
+     *
+     * @param defaultRes resource id to use when payIconRes is 0
+     */
+    public int getPayIconResOr(int defaultRes) {
+        return payIconRes != 0 ? payIconRes : defaultRes;
     }
 
     public void setPayIconRes(int payIconRes) {
